The VIP day count is kept only as the raw string from the server. Any screen that wants to compare or count down those days has to parse it itself and handle missing or bad values. The user model should offer the count as a safe number.

The model keeps every server value as it arrives. `vipDay` is a `String`, and its getter hands that string back unchanged. The user screen already treats it as text: it checks whether it is empty and otherwise shows it as is. Any logic that needs the number, such as warning when few days are left or checking whether any remain, has to call `Integer.parseInt` at the call site. It also has to guard against null, empty strings and non-numeric text there. Repeating that guard in each activity invites one of them to forget it and crash on a `NumberFormatException`.

I want to keep `getVipDay` and the stored field exactly as they are. Existing callers print the string, and the value may round-trip to saved data, so turning the field into an `int` would break both. Instead I add one read-only accessor, `getVipDayCount`, that derives an `int` from the stored string. It goes next to the field declarations, directly above the getters block, so it is easy to find. Parsing in the setter and caching the result would add a second field that could drift from the string, so I compute it on each call.

Edge cases are these. Null gives 0. An empty or all-space string fails `parseInt` after `trim` and gives 0. Text like "abc" gives 0. Surrounding spaces are tolerated, so " 7 " gives 7. A negative value is clamped to 0, because a negative count of remaining days means nothing to a caller. Today, for a vipDay of "30", a caller only gets the string "30". With the new method, `getVipDayCount()` returns 30. For null, `getVipDay()` still returns null and `getVipDayCount()` returns 0. A test should cover "30", null, "", " 7 ", "abc" and "-3".

Two comments become false and need mending. The class header says there are no derived values. The getters note says nothing is computed. Both will name the day count as the single exception. No setter, field or existing getter changes, so the VIP callbacks that set fields and the screens that read them behave as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one account's data as plain fields behind getters and setters, with no validation or
- * derived values. Dates, verification flags and the old-user flag are all kept as strings, so
- * callers parse them if needed. Only isVip is an int and only openVipFaild is a boolean. Login and
+ * Holds one account's data as plain fields behind getters and setters, with no validation. The
+ * only derived value is the VIP day count. Dates, verification flags and the old-user flag are all
+ * kept as strings, so callers parse them if needed. Only isVip is an int and only openVipFaild is
+ * a boolean. Login and
  * password change both fill this object from a server response and then overwrite its password
  * with the encoded form before saving it.
  */
@@ -57,7 +58,23 @@
     private String loginType; //登录类型
 
     /**
-     * Getters return fields as stored; nothing is trimmed, defaulted or computed.
+     * Returns vipDay as a whole number of days. Null, empty, non-numeric and negative values all
+     * give 0; surrounding spaces are ignored. The stored string is left unchanged.
+     */
+    public int getVipDayCount() {
+        if (vipDay == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(vipDay.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Getters return fields as stored; nothing is trimmed, defaulted or computed. getVipDayCount
+     * above is the one derived value.
      */
     public String getAppid() {
         return appid;
